The homework ranking header shows only the names of the top three. The score of each entry is read while the podium is filled, but it is then thrown away, so a reader cannot tell how far apart the leaders are. A screen that uses the header should be able to ask for each podium name to be followed by that entry's score, in the form "name (score)". It should be able to switch this on or off before or after the ranking data is set. Entries without a name stay empty. Screens that do not ask for scores must look exactly as they do today.

The loop that fills the podium takes the username of each non-null entity, then calls entity.getScore() as a bare statement and does nothing with the result. Every setText that follows receives only textOrEmpty(username). The score is therefore at hand at the very place where the text is chosen, yet it never reaches the screen. For a ranking that is an awkward gap: the order is shown, but not what it rests on.

I want this to be an option and not a new fixed look. NewHomeworkRankListActivity creates the header with just a context and hands it data through setHeaderData, and it should keep getting plain names from those two calls. A boolean field that starts as false does that, with a public setShowScore for screens that want more. An XML attribute would need a styleable resource outside this class, and the activity builds the view in code anyway, so a setter fits the way the header is used.

The text itself belongs in one helper, podiumText, which takes the entity and returns the finished string. The six setText calls sit in two branches, one for the case where the signed-in user heads the list and one for the case where they do not. Adding the score at each call would repeat the same condition six times. With the helper, the loop computes text once per entity and the branches only decide where it goes, so the index conditions stay exactly as they are.

Take a list whose first entry belongs to another user, named userA with score 95, followed by userB with 90. The comparison in setHeaderData is false, so index 0 goes to the first view and index 1 to the second. Today they read "userA" and "userB". With the option off they still do, since podiumText returns the name before it looks at the score. With the option on they read "userA (95)" and "userB (90)", assuming getScore yields whole numbers.

If the signed-in user holds index 0 instead, the other branch applies and index 1 fills the first view. With the same two entries, the first view reads "userB" today and "userB (90)" with the option on. The score comes from the same entity as the name, so the shifted window cannot pair a name with somebody else's score.

Missing values need a decision. A null or empty name gives empty text today, and I keep that even with scores on, because "(95)" on its own does not say whose score it is. A missing score should not print the word null, so in that case the name stands alone. These lines do not tell me the return type of getScore, since its result is never used. I assign it to an Object, which accepts a boxed primitive, a wrapper or a string alike, and then use toString after a null check. If it is a floating-point value, 95 would read "95.0"; that still has to be checked against the entity before a screen turns the option on.

The setter should also work after the data has arrived, otherwise callers would have to know a hidden order of calls. For that the header has to redraw the same window, and the result of selfId == firstUserId currently goes straight into setTopThree and is lost. I keep it in a field, selfOnTop, and pass that field both from setHeaderData and from setShowScore. Looking up the account again inside the setter would also work, but it would let a mere display switch move the podium if the signed-in account had changed in between.

Called before any data, the setter only needs to remember the choice; the class comment already promises that a null or empty list leaves the views as they were, and the redraw relies on that rule. Setting the value it already has returns early. The redraw reads the list the header holds, which is the caller's own object, so items changed in place since setHeaderData would show up then. One limit remains: a view that the current list does not reach is not rewritten, so it keeps whatever text it has, including a score shown earlier. I state this in the setter's comment and leave it, because clearing such views would change what existing screens show.

The score goes in parentheses on the same line as the name. A second line might look better, but whether the three views have room for it depends on the layout, and so does whether a long name pushes the score out of sight. That is worth a look on a narrow device when a screen first uses the option.

A test should pin down the default first: without setShowScore, all three views hold bare names. Then it should cover scores on with the signed-in user at index 0 and not at index 0, an entry with an empty name, and the switch being turned on before and after setHeaderData with the same final text. Turning it off again should bring back the bare names for a list that fills all three places.

@@ -2,7 +2,8 @@
  * Header above the homework ranking list that shows the names of the top three entries in three
  * text views. setHeaderData stores the list and compares the first entry's user id with the
  * signed-in account id from AccountUtils. setTopThree then uses that comparison to choose which
- * list indexes fill the first, second and third views. Null or blank names appear as empty text. A
+ * list indexes fill the first, second and third views. Null or blank names appear as empty text.
+ * setShowScore adds each entry's score after the name; it is off unless a caller turns it on. A
  * null or empty list leaves the views as they were.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
@@ -36,6 +37,11 @@
     TextView thirdPlaceView;
     private Context context;
     private List<NewHomeworkRankListEntity> rankEntities;
+    // Whether the podium shows "name (score)" instead of the name alone.
+    private boolean showScore = false;
+    // Result of the last comparison in setHeaderData, kept so that setShowScore can redraw the
+    // same window.
+    private boolean selfOnTop = false;
 
     public NewHomeworkRankListHeaderView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +68,21 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Builds the text of one podium view: the name alone, or "name (score)" when showScore is on.
+     * An entry without a name stays empty, because a score on its own does not say whose it is.
+     * An entry without a score shows the name alone.
+     */
+    private String podiumText(NewHomeworkRankListEntity entity) {
+        String name = textOrEmpty(entity.getUsername());
+        if (!showScore || name.isEmpty()) {
+            return name;
+        }
+        Object score = entity.getScore();
+        String scoreText = score == null ? "" : score.toString();
+        return scoreText.isEmpty() ? name : name + " (" + scoreText + ")";
+    }
+
     private void bindViews(View view) {
         firstPlaceView = view.findViewById(R.id.activity_exam_ranklist_tv_first);
         secondPlaceView = view.findViewById(R.id.activity_exam_ranklist_tv_sec);
@@ -82,23 +103,22 @@
         for (int index = 0; index < listSize; index++) {
             NewHomeworkRankListEntity entity = rankEntities.get(index);
             if (entity != null) {
-                String username = entity.getUsername();
-                entity.getScore();
+                String text = podiumText(entity);
                 if (isSelf) {
                     if (index == 1) {
-                        firstPlaceView.setText(textOrEmpty(username));
+                        firstPlaceView.setText(text);
                     } else if (index == 2) {
-                        secondPlaceView.setText(textOrEmpty(username));
+                        secondPlaceView.setText(text);
                     } else if (index == 3) {
-                        thirdPlaceView.setText(textOrEmpty(username));
+                        thirdPlaceView.setText(text);
                     }
                 } else {
                     if (index == 0) {
-                        firstPlaceView.setText(textOrEmpty(username));
+                        firstPlaceView.setText(text);
                     } else if (index == 1) {
-                        secondPlaceView.setText(textOrEmpty(username));
+                        secondPlaceView.setText(text);
                     } else if (index == 2) {
-                        thirdPlaceView.setText(textOrEmpty(username));
+                        thirdPlaceView.setText(text);
                     }
                 }
             }
@@ -113,6 +133,20 @@
         // Only the user at index 0 decides which window setTopThree uses.
         int firstUserId = data.get(0).getUserId();
         int selfId = AccountUtils.getIntUserId(context);
-        setTopThree(selfId == firstUserId);
+        selfOnTop = selfId == firstUserId;
+        setTopThree(selfOnTop);
+    }
+
+    /**
+     * Chooses whether each podium name is followed by the entry's score. Off by default. May be
+     * called before or after setHeaderData; once there is data, the podium is redrawn at once.
+     * A view that the current list does not fill keeps the text it has.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        setTopThree(selfOnTop);
     }
 }
